The chat module's menu items ignore part of the session state. When a presentation ends, the item for focusing the entry field and the send font menu are enabled even while offline or in playback. A connection or playback update during a presentation also enables them again. They should be usable only when connection, playback and presentation all allow it, whichever changed last, so users aren't offered actions that don't apply.

Two pieces of code write the enabled state of enterMenu and sendFontMenu, and neither knows about the other. The presentation listener sets both to !engaged. updateState sets enterMenu to connected && !playback and sendFontMenu to !playback. Whichever runs last wins, so the rule that was applied before it is lost. DirectMsgBean calls updateState with its connection and playback flags, so both writers are in real use.

Two sequences show it. Say updateState(true, true) has run during playback, so both menus are disabled, and then a presentation ends with engaged false. Today the listener enables both menus although playback is still active; with the combined rule both stay disabled. The other way round, a presentation is engaged and updateState(true, false) arrives. Today both menus come back on in the middle of the presentation; with the combined rule they stay off until the event that ends it, and that event then enables both. Offline without playback, the end of a presentation should enable only sendFontMenu, whereas today enterMenu is enabled too.

The listener has no way to learn the connection and playback flags, because updateState uses them and forgets them. So I keep the last values in two fields and let both paths go through one private method that holds the full rule. I considered remembering the presentation state in a third field, but that could go stale: if the listener is detached while a presentation is engaged, nothing would clear the flag and later updates would keep the menus disabled. Asking presentAPI at the time of the update avoids this, and a null presentAPI simply counts as no presentation. The listener keeps passing the value it captured from its event, as its comment promises. displayFontMenu stays in the listener alone, since updateState never touches it and it has nothing to do with connection or playback.

The fields start as false, so a presentation that ends before any update has arrived leaves enterMenu disabled, where today it would be enabled without a known connection. That is the right answer, but it makes the constructor comment about the listener enabling the item misleading, so the comment has to change as well. sendFontMenu is still enabled in that case. The fields are plain booleans: the listener's Runnable reads them on the Swing thread, and updateState changes Swing components directly, so it probably runs there too, which is worth checking in the callers. An update that arrives before presentAPI has been looked up behaves as it does now.

A test should drive both orders: a presentation ending while offline and while in playback, and updateState(true, false) arriving while a presentation is engaged, followed by its end. It should also pin down that updateState without a presentation provider gives the same result as today, and that displayFontMenu follows only the presentation events.

@@ -98,13 +98,18 @@
             final boolean engaged = presAPI.isPresentationEngaged();
             Debug.swingInvokeLater(new Runnable() {
                   public void run() {
-                     enterMenu.setEnabled(!engaged);
                      displayFontMenu.setEnabled(!engaged);
-                     sendFontMenu.setEnabled(!engaged);
+                     applyInputMenuState(engaged);
                   }
                });
          }
       };
+
+   /** Whether a connection was live at the last updateState call */
+   private boolean connected = false;
+
+   /** Whether playback was active at the last updateState call */
+   private boolean playback = false;
 
    /** Cached class objects for the API lookups */
    static Class publishUrlAPIClass;
@@ -141,7 +146,7 @@
       // shortcut modifier.
       this.enterMenu.setAccelerator(KeyStroke.getKeyStroke('M', Toolkit.getDefaultToolkit()
             .getMenuShortcutKeyMask()));
-      // Stays disabled until updateState or the presentation listener enables it.
+      // Stays disabled at least until updateState reports a live connection.
       this.enterMenu.setEnabled(false);
       this.viewMenu = new CCheckBoxMenuItem(i18n.getString("DirectMsgModule.showMenuItem")); //$NON-NLS-1$
       this.viewTool = new JToggleButton(this.tool);
@@ -313,9 +318,8 @@
    }
 
    /**
-    * Update the menu state based on the given flags. The enterMenu will be
-    * enabled when a connection is live and no playback is active; the
-    * sendFontMenu is enabled when no playback is active.
+    * Remember the given flags and update the menu state from them and from the
+    * current presentation state.
     * 
     * @param connected
     *           whether a connection is live
@@ -323,8 +327,26 @@
     *           whether playback is active
     */
    void updateState(boolean connected, boolean playback) {
-      this.enterMenu.setEnabled(connected && !playback);
-      this.sendFontMenu.setEnabled(!playback);
+      this.connected = connected;
+      this.playback = playback;
+      // Without a presentation provider there is no presentation to hold the menus back.
+      applyInputMenuState(this.presentAPI != null
+            && this.presentAPI.isPresentationEngaged());
+   }
+
+   /**
+    * Set the state of the menus that depend on connection, playback and
+    * presentation together. The enterMenu will be enabled when a connection is
+    * live, no playback is active and no presentation is engaged; the
+    * sendFontMenu is enabled when no playback is active and no presentation is
+    * engaged.
+    * 
+    * @param engaged
+    *           whether a presentation is engaged
+    */
+   private void applyInputMenuState(boolean engaged) {
+      this.enterMenu.setEnabled(this.connected && !this.playback && !engaged);
+      this.sendFontMenu.setEnabled(!this.playback && !engaged);
    }
 
    void postAnnouncement(String message) {
